The related-subjects view turns every subject it is given into a card, so a long list becomes a long row of cards with no hint of how many there are. A screen should be able to choose how many subjects appear at first. The rest should be folded behind one closing card that reads "+N" and shows the whole list when tapped. Never fold a single subject. An opened list should stay open when the same subjects are bound again and start folded for different ones. A negative count should be rejected. Screens that choose nothing must look as they do today.

Today setData on the view does one thing: it hands the list it receives to adapter.setData with true as the second argument. Nothing looks at the length of that list. The view keeps no list of its own and has no setting for how much to show, so whatever the screen has is what the reader gets.

Take ten related subjects. Under the present lines all ten become items, each titled with "#" and its title, and nothing tells the reader how many there are short of scrolling through them. A screen that wants a short preview has to cut the list itself, and then the reader has no way to reach the rest from this view. The view is the natural owner of that decision, because it is the only place that sees both the full list and the tap.

The adapter is already declared over Any rather than Subject, which leaves room for a second kind of item. What blocks it is the binding: bindItemHolder casts whatever getItem returns to Subject?, and the holder's own setData casts to Subject as well. A foreign item would throw in either place. So the list can carry a marker for the folded part, provided that both binding paths learn about it.

I considered a second view type with its own layout. It would need a new layout resource and another kind of holder, for a card that should look like its neighbours anyway. The existing card has a cover, a title and a click, which is all a "+N" card needs. I also considered putting a separate button below the list, but that changes the view's layout for everyone, including screens that never fold anything. A marker item in the same holder is the smaller step.

The marker, MoreSubjects, carries the first hidden subject, the hidden count and the action to run on tap. Carrying the action means the adapter's constructor stays as it is and the holder needs no reference back to the view. Using the first hidden subject's cover also settles recycling: the holder always loads an image for the item it now represents, so the closing card does not sit there with the picture of whichever subject used that holder before.

The setting is collapsedCount, the number of subjects shown before the closing card. Its default is Int.MAX_VALUE, and showSubjects subtracts it from the list size. For any real list that gives a negative number, so the full list goes to the adapter with the same arguments as now. The two list adapters that use this view only construct it with a context and call setData, so both stay on that path. I subtract rather than compare the size against the count plus one, because adding one to Int.MAX_VALUE would overflow.

With collapsedCount at 3 and ten subjects, hiddenCount is 7. The adapter receives the first three subjects and one marker, whose card reads "+7" and borrows the cover of the subject at index 3. Tapping it sets expanded and runs showSubjects again, which now passes all ten. With four subjects the difference is 1, and a "+1" card would take exactly the room of the subject it hides, so all four are shown. Five subjects are the smallest list that folds at this setting, giving three cards and "+2".

Zero is a legitimate count: two subjects then give a lone "+2" card, while one subject is simply shown. A negative count has no meaning and would end up as an invalid index into the list, so the setter refuses it with require and names the value. Failing at the assignment is clearer than failing later inside showSubjects, where the origin of the number is no longer obvious.

Rebinding needs care. The view is used as an item inside other lists, so setData probably runs again with the same subjects when the reader scrolls away and back. If each call folded the list, an opened one would close behind the reader's back. So expanded survives only while the new list equals the previous one, and different subjects start folded. If Subject has no equality of its own, the comparison falls back to instances, which still covers binding the same objects again. If the outer list creates a fresh view instead of reusing one, that view starts folded; remembering across views would be the outer adapter's job.

The view keeps a reference to the caller's list and does not copy it. On the unfolded path that means the adapter still receives the very list the caller passed, as it does today. The cost is that a caller who changes that list in place and passes it again is treated as passing the same subjects, so an opened list stays open. I find that acceptable, since the current contents are shown either way.

In the holder I let both binding entries go through one function that chooses by item type, with the Subject cast as the fallback, so an unexpected item still throws as it does now. Loading the cover, setting the title and attaching the click become one shared step for both kinds of card. A holder that moves from a "+N" card to a subject therefore has its title, cover and listener all replaced. A null item still binds nothing, and the comment beside that code has to mention the second accepted type.

Tests should pin the items handed to the adapter: the full list by default, all four of four at a count of 3, three plus a marker of 2 for five, and the full list after a tap. They should also rebind equal subjects after a tap and expect them open, then bind different ones and expect them folded. A negative count should throw IllegalArgumentException. One thing to check on a device is where the scroll position lands after opening, since that depends on how the base adapter refreshes its items.

@@ -2,8 +2,10 @@
  * Shows a list of Subject entries as cards, each with a cover image and a title, inside a recycler
  * list. The init block inflates the layout and creates the adapter once. It attaches the adapter
  * to the recycler and adds a transparent 8dp divider, which only spaces the cards apart. setData
- * passes a new list to the adapter. Each ItemHolder loads the cover, puts "#" before the title and
- * sends a click to the subject's page through Router, using the subject's id.
+ * passes a new list to the adapter. With collapsedCount set, a longer list is cut to that many
+ * subjects and a closing "+N" card, which shows the rest when tapped. Each ItemHolder loads the
+ * cover, puts "#" before the title and sends a click to the subject's page through Router, using
+ * the subject's id.
  */
 package com.qualeno.meepo.ui.subject.view
 
@@ -35,6 +37,23 @@
      */
     private lateinit var adapter: SubjectRelationAdapter
 
+    // The full list from the last setData call, even while only a part of it is shown.
+    private var subjects: List<Subject> = emptyList()
+
+    // True once the "+N" card has been tapped for the current subjects.
+    private var expanded = false
+
+    /**
+     * How many subjects are shown before the rest is folded into a "+N" card. By default nothing
+     * is folded. A list that has already been opened stays open when this changes.
+     */
+    var collapsedCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "collapsedCount must not be negative: $value" }
+            field = value
+            showSubjects()
+        }
+
     init {
         // A parent that adds this view with its own layout params replaces this width-match,
         // height-wrap default.
@@ -52,8 +71,31 @@
 
 
     fun setData(data: List<Subject>) {
-        adapter.setData(data, true)
+        // Binding the same subjects again must not fold a list the reader has opened.
+        expanded = expanded && data == subjects
+        subjects = data
+        showSubjects()
     }
+
+    private fun showSubjects() {
+        // A "+1" card would take the room of the one subject it hides, so that subject is shown.
+        val hiddenCount = subjects.size - collapsedCount
+        if (expanded || hiddenCount <= 1) {
+            adapter.setData(subjects, true)
+            return
+        }
+        val more = MoreSubjects(subjects[collapsedCount], hiddenCount) {
+            expanded = true
+            showSubjects()
+        }
+        val items: List<Any> = subjects.take(collapsedCount) + more
+        adapter.setData(items, true)
+    }
+
+    /**
+     * The adapter item behind the "+N" card. It stands for all subjects that are folded away.
+     */
+    private class MoreSubjects(val firstHidden: Subject, val hiddenCount: Int, val onExpand: () -> Unit)
 
     class SubjectRelationAdapter(context: Context?) : CleverV2Adapter<CleverHolderCompat<*>, Any>(context) {
         override fun onBindHolder(compat: CleverHolderCompat<*>, position: Int) {
@@ -75,10 +117,11 @@
 
         fun bindItemHolder(holder: ItemHolder, position: Int) {
             // A null item binds nothing, so a recycled holder keeps showing whatever it showed
-            // before. A non-null item that is not a Subject makes the cast throw.
-            val item = getItem(position) as Subject?
+            // before. A non-null item that is neither a Subject nor a MoreSubjects makes the
+            // holder's cast throw.
+            val item: Any? = getItem(position)
             item?.let {
-                holder.bindSubject(it)
+                holder.bindItem(it)
             }
         }
 
@@ -87,17 +130,30 @@
             override fun setData(item: Any) {
                 // Entry point used by the base CleverHolder. It runs the same binding as
                 // bindItemHolder.
-                bindSubject(item as Subject)
+                bindItem(item)
+            }
+
+            fun bindItem(item: Any) {
+                when (item) {
+                    // The first hidden subject lends its cover, so a recycled holder does not keep
+                    // the image of the card it showed before.
+                    is MoreSubjects -> bindCard(item.firstHidden, "+${item.hiddenCount}", item.onExpand)
+                    else -> bindSubject(item as Subject)
+                }
             }
 
             fun bindSubject(data: Subject) {
-                this.itemView.findViewById<ImageView>(R.id.img_subject_cover).loadImage(data.image)
-                this.itemView.findViewById<TextView>(R.id.tv_subject_title).run { this.text = "#${data.title}" }
-                // The listener is set again on every bind, so a recycled holder opens the subject
-                // it currently shows.
-                this.itemView.setOnClickListener {
+                bindCard(data, "#${data.title}") {
                     Router.navigate("https://subjects.example/subject/${data.id}")
                 }
+            }
+
+            private fun bindCard(cover: Subject, title: String, onClick: () -> Unit) {
+                this.itemView.findViewById<ImageView>(R.id.img_subject_cover).loadImage(cover.image)
+                this.itemView.findViewById<TextView>(R.id.tv_subject_title).run { this.text = title }
+                // The listener is set again on every bind, so a recycled holder acts for the card
+                // it currently shows.
+                this.itemView.setOnClickListener { onClick() }
             }
 
             /**
